The solver statistics are appended to one CSV file in the temp directory, and its header is written only when that file does not exist yet. If the set or order of reported columns ever differs from the header already on disk, new rows are silently appended under the wrong column names, which corrupts the aggregation. Rows should only ever land under a header that matches them exactly. When the existing file has a different header, the rows should start a separate, numbered file next to it. The existing file should be left untouched.

Right now `writeReport` collects name/value pairs in `entries` and then targets one fixed file, `solver_stats_aggregation.csv`, in `java.io.tmpdir`. The header, which is the keys joined with ", ", is written only under `!file.exists()`. Otherwise the values row is simply appended. The comment on `entries` warns that insertion order fixes the column order, and that adding or reordering entries misaligns new rows with a header already on disk. Nothing in the code acts on that warning. The file is never read back, so a stale header is never noticed.

The weakness sits exactly on this class's job. Its one output is a CSV meant for aggregating many runs. Any change to the `addEntry` calls, such as a new counter or a swapped pair, makes every later row disagree with the header that sits in the temp directory from earlier runs. Take the current file, whose first line is "Date, Name, #iterations, #types, #stub-visits, #stub-visits-from-core, #active-invocations". If the report ever gained an eighth column, each new row would carry eight values under seven names. If two entries swapped places, values would sit under the wrong names with the same column count, so a spreadsheet would not even flag it.

I want rows to be written only under a header that equals the header they were built with. The first option the code suggests is to overwrite or truncate the file when the header differs. That throws away aggregated history, which is the opposite of what the file is for. The second option is to rename the old file aside. That touches data someone may be reading by its current name. The least intrusive choice is to leave every existing file alone and pick a target file instead. The plain `solver_stats_aggregation.csv` stays the first candidate. If it is unusable, `solver_stats_aggregation-2.csv`, `-3.csv` and so on are tried in turn. The first candidate that is absent, empty, or starts with exactly the current header wins.

With that rule, behaviour for today's setup does not change. A fresh temp directory gets the plain file with a header. An existing plain file with the matching header gets the row appended to it, as before. Only a mismatch sends the row elsewhere. Several incompatible layouts can coexist too: a run with layout A always finds the file whose first line is A's header, even if that is `-3`. The loop always ends, because the numbered names run on until one does not exist.

To make the comparison possible, the header has to be computed before the file is chosen, and it must not carry the line separator. So inside the try block I build `header` as just the joined keys. When writing it, I append `System.lineSeparator()` at that point. The first line of a candidate is read with `BufferedReader.readLine`, which strips both "\n" and "\r\n". That makes a plain `header.equals(...)` comparison correct on either platform's separator.

Charset needs care. Both header and row are written with `String.getBytes()`, so they use the platform default charset. Reading back with `Files.newBufferedReader(path)` alone would decode as UTF-8. That would be inconsistent, even though the current keys are all ASCII. I read with `Charset.defaultCharset()` so the round trip matches the writer. That needs imports for `java.io.BufferedReader` and `java.nio.charset.Charset`.

Empty files are an edge case the old code handled oddly. An existing zero-length file counted as existing, so no header was ever written and rows went in headerless. In the new code an empty file is accepted as a target and treated like an absent one. The header condition becomes `!file.exists() || file.length() == 0`. `Files.write` without options creates or truncates, which is harmless on a zero-length file. The candidate check uses the same condition before it opens a reader, so an empty file never reaches `readLine` and is never skipped because its first line is null.

Reading may fail. A candidate could be a directory, be unreadable, or hold bytes that do not decode in the default charset. In those cases `newBufferedReader` or `readLine` throws an `IOException`. I let that propagate from the helpers into the existing `catch (IOException e)`. The failure is then printed to standard error and not rethrown, the same as a write failure today, and the caller of `report` is still not interrupted. I do not try to skip past such a file to the next number. A broken plain file should be visible rather than silently worked around.

The base name and extension become two private constants. The fixed name and its numbered siblings are then built from one place rather than from two string literals that could drift apart. The constant names are private and nothing outside the class depends on them. The public surface, `report(SolverState)`, is unchanged, so the call `SolverStatsReporter.report(solver)` in `SolverState` behaves as before. The row format, the ", " separator, the column order and the values all stay as they are.

Comments have to follow. The class-level comment says the reporter "appends it to a CSV file" and joins keys into a header. It should now say that the target is the plain aggregation file or a numbered sibling whose header matches. The comment on `entries` should no longer claim that reordering misaligns rows with the header on disk. Instead it should say that a change of order sends rows to a numbered sibling. The comment above the header write should mention empty files and the matching-header requirement.

Here is the concrete behaviour. Suppose the temp directory holds `solver_stats_aggregation.csv` with first line "Date, Name, #iterations, #types, #stub-visits, #stub-visits-from-core, #active-invocations". The current report produces that same header, so the plain file is accepted and one row is appended. That matches today. Now suppose the plain file instead starts with "Date, Name, #iterations". Today the seven-value row is appended under three names. With the new lines, the first candidate is rejected. Then `solver_stats_aggregation-2.csv` is checked: if absent, it is created with the full header and the row. A second run with the same layout goes straight to `-2` again and appends.

A test should pin down several cases, each pointing `java.io.tmpdir` at a fresh directory. An absent file yields the plain file with exactly two lines. A matching plain file gets a row appended and no second header. A plain file with a different first line stays byte-for-byte unchanged, and `-2` appears with the current header. An empty plain file receives the header followed by the row. It would also be worth checking that with mismatching plain and `-2` files present, the row lands in `-3`.

@@ -1,14 +1,18 @@
 /*
  * Turns one SolverState into a row of statistics and appends it to a CSV file in the system temp
  * directory. report builds a reporter and calls writeReport, which collects name/value pairs in
- * order through addEntry and then joins the keys into a header and the values into a row.
+ * order through addEntry and then joins the keys into a header and the values into a row. The row
+ * goes to the plain aggregation file, or to the first numbered sibling of it, that is absent,
+ * empty or already starts with exactly that header, so rows never land under a different header.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -29,9 +33,14 @@
  */
 final class SolverStatsReporter {
 
+    /** Base name of the aggregation file; rows with another header go to numbered siblings. */
+    private static final String FILE_BASE_NAME = "solver_stats_aggregation";
+    private static final String FILE_EXTENSION = ".csv";
+
     /**
      * Insertion order fixes the column order of both header and row, so adding or reordering
-     * entries misaligns new rows with a header already on disk.
+     * entries changes the header and sends new rows to a numbered sibling file instead of the
+     * file whose header no longer matches.
      */
     private final List<IndexedState<String, Object>> entries;
     private SolverState solver;
@@ -76,16 +85,16 @@
 
         try {
             File folder = new File(System.getProperty("java.io.tmpdir"));
-            File file = new File(folder, "solver_stats_aggregation.csv");
+            String header = entries.stream()
+                    .map(entry -> entry.key).map(String::toString)
+                    .collect(Collectors.joining(", "));
+            File file = resolveOutputFile(folder, header);
 
-            // The header is written only when the file is absent; an existing file just gets the
-            // row appended.
-            if (!file.exists()) {
+            // The header is written only when the file is absent or empty; an existing file with
+            // the same header just gets the row appended.
+            if (!file.exists() || file.length() == 0) {
                 Path filePath = file.toPath();
-                String header = entries.stream()
-                        .map(entry -> entry.key).map(String::toString)
-                        .collect(Collectors.joining(", ")) + System.lineSeparator();
-                Files.write(filePath, header.getBytes());
+                Files.write(filePath, (header + System.lineSeparator()).getBytes());
             }
 
             Path filePath = file.toPath();
@@ -102,6 +111,29 @@
 
     private void addEntry(String key, Object value) {
         entries.add(new IndexedState<>(key, value));
+    }
+
+    /**
+     * Returns the first file in folder, starting with the plain aggregation file and continuing
+     * with its numbered siblings from 2 on, that is absent, empty or starts with exactly the given
+     * header. Existing files with another header are left untouched.
+     */
+    private static File resolveOutputFile(File folder, String header) throws IOException {
+        File file = new File(folder, FILE_BASE_NAME + FILE_EXTENSION);
+        for (int index = 2; !acceptsHeader(file, header); index++) {
+            file = new File(folder, FILE_BASE_NAME + '-' + index + FILE_EXTENSION);
+        }
+        return file;
+    }
+
+    private static boolean acceptsHeader(File file, String header) throws IOException {
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        // Read with the default charset, the same one getBytes uses when the header is written.
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), Charset.defaultCharset())) {
+            return header.equals(reader.readLine());
+        }
     }
 
     private static Method findTestMethod(StackTraceElement[] elements, Predicate<Annotation> testAnnotationPredicate) {
